The suggestion form accepts an artist, song or phrase made only of spaces: the empty-field check lets such input through and it is sent to the server as is. Blank fields should be flagged like empty ones, and surrounding whitespace should not be sent.

Today checkErrors uses TextUtils.isEmpty on each field's text. That only catches a text of length zero. A field holding "   " has length three, so it raises no error, checkErrors returns false, and onViewClicked goes on to call AppRespository.sendTtmRequest. That call takes edtArtist.getText().toString() and the other two texts exactly as typed. The server therefore gets a blank suggestion, and a valid one like " Queen " keeps its stray spaces.

I want one rule for "blank" and use it in both places. A small private helper takes a TextInputEditText and treats it as blank when its text is null or TextUtils.getTrimmedLength gives 0. TextUtils is already imported, and getTrimmedLength cuts the same leading and trailing characters as String.trim. So trimming the sent values with trim() stays consistent with the check: a field that passes the check never trims down to an empty string. I prefer this to a regex or a TextWatcher that strips spaces while the user types. The form only needs to be right at send time, and changing the text under the cursor would be intrusive.

The three checks keep their order and their messages, still built from empty_error with the field's name. Only the condition changes, so a whitespace-only field now shows the same error as an empty one. The javadoc and the comment at the send site have to say that blank input counts as empty and that the values are trimmed. Nothing else in the file reads these fields. The activity is only started with a plain Intent, so no caller sees a difference beyond the form's behaviour.

Examples. Artist "  ", song "Bohemian Rhapsody", phrase "Galileo". Today no error is shown and the server receives "  " as the artist. With the change the artist field is marked, checkErrors returns true and nothing is sent. Artist " Queen " with the other fields filled passes both today and after the change, but it is sent as "Queen" instead of " Queen ". A test should pin down that whitespace-only fields are flagged and that the sent values are trimmed.

@@ -92,10 +92,10 @@
 
                 // This progress indicator is hidden again in serverResponseOnSucces or serverResponseOnError.
                 UtilsUi.showProgess(this);
-                // The texts are read at click time, and the result comes back through this
-                // activity's OnServerResponseCallBack methods.
-                AppRespository.sendTtmRequest(edtArtist.getText().toString(), edtSong.getText().toString(),
-                        edtPhrase.getText().toString(), this);
+                // The texts are read at click time and trimmed of surrounding whitespace, and the
+                // result comes back through this activity's OnServerResponseCallBack methods.
+                AppRespository.sendTtmRequest(edtArtist.getText().toString().trim(),
+                        edtSong.getText().toString().trim(), edtPhrase.getText().toString().trim(), this);
 
                 break;
         }
@@ -104,28 +104,36 @@
     
     /**
      * Checks all three fields without stopping at the first empty one, so each empty field shows
-     * its own error at once, built from the empty_error format with the field's name. For example,
+     * its own error at once, built from the empty_error format with the field's name. A field with
+     * only whitespace counts as empty. For example,
      * an empty artist and an empty song with a phrase filled in mark two fields and return true.
-     * The method returns false only when all three fields have text.
+     * The method returns false only when all three fields have non-blank text.
      */
     private boolean checkErrors() {
         boolean hasError = false;
-        if (TextUtils.isEmpty(edtArtist.getText())) {
+        if (isBlank(edtArtist)) {
             edtArtist.setError(String.format(getString(R.string.empty_error), getString(R.string.artist)));
             tilArtist.setErrorEnabled(true);
             hasError = true;
         }
-        if (TextUtils.isEmpty(edtPhrase.getText())) {
+        if (isBlank(edtPhrase)) {
             edtPhrase.setError(String.format(getString(R.string.empty_error), getString(R.string.phrase)));
             tilPhrase.setErrorEnabled(true);
             hasError = true;
         }
-        if (TextUtils.isEmpty(edtSong.getText())) {
+        if (isBlank(edtSong)) {
             edtSong.setError(String.format(getString(R.string.empty_error), getString(R.string.song)));
             tilSong.setErrorEnabled(true);
             hasError = true;
         }
         return hasError;
+    }
+
+    /**
+     * A field is blank when it has no text or only whitespace around nothing.
+     */
+    private boolean isBlank(TextInputEditText field) {
+        return field.getText() == null || TextUtils.getTrimmedLength(field.getText()) == 0;
     }
 
 
